The BLE remote tests repeat the same setup by hand. The fan's write characteristic is built with the same UUID, property and permission three times. The advertisement is spelled out as a raw seven-byte array in three scan callbacks, differing only in signal, hardware byte and firmware minor. Naming a remote before the scan is written out twice. Changing the advertised layout or the characteristic's properties means finding every copy. The byte-for-byte recorder for written packets also lives only inside one test. The duplicated setup should be shared, with every test checking exactly what it checks today.

The three BLE tests and the helper that scans for a G3 remote all hand-build the same pieces. `connect` takes a `BluetoothGattCharacteristic` from its caller. Two tests pass `new BluetoothGattCharacteristic(Device.CHARACTERISTIC_UUID_WRITE, PROPERTY_WRITE, PERMISSION_WRITE)` inline. The UV-C test writes the same constructor again as an anonymous subclass whose `setValue(byte[])` appends every value to a `ByteArrayOutputStream` before calling `super.setValue`.

The scan side has the same pattern. `g3RemoteScanned` calls `onLeScan(remote, -50, new byte[] {0x07, (byte) 0xFF, 0x02, 0x01, 0x01, minor, 0x64})`. The UV-C test makes two more calls with the byte literals written out in full: hardware 0x02 at -50, then hardware 0x05 at -40. Both advertise firmware 01.01. The only parts that vary are the device, the signal, the third byte and the sixth byte.

Naming the remote is repeated too: `getRemoteDevice(address)` followed by `shadowOf(...).setName(...)`, twice for "MF-Remote" and once for "UV-Remote".

None of this is wrong today, but the layout knowledge is spread out. The meaning of each advertisement byte is explained in one comment inside `g3RemoteScanned`. The UV-C test only carries a prose comment about "hardware 02.01" and "hardware 05.01". A reader of that test has to work out on their own that the third byte is the hardware major and the sixth is the firmware minor. If the write characteristic ever needs another property, or the advertisement layout changes, three copies have to move together.

I want one small helper per concept. The first names a device and returns it, taking the adapter, address and name. The second delivers one advertisement to the registered scan callback, taking the adapter, device, rssi, hardware major and firmware minor, and it carries the layout comment. The third builds the write characteristic.

For `advertise` I use `int` parameters and cast to `byte` inside the array. Java does not narrow an int constant such as `0x02` when passing it to a `byte` parameter, so a `byte` signature would force `(byte)` casts at every call site, which is the noise I want to remove. `g3RemoteScanned` still receives its `minor` as a `byte`. Passing that to an `int` parameter widens it, and casting back gives the same byte. For `(byte) 0x0A` the value widens to 10 and the cast returns 0x0A. A negative byte sign-extends and casts back unchanged as well.

Checking the bytes each call produces: `g3RemoteScanned(adapter, (byte) 0x01)` today sends {0x07, 0xFF, 0x02, 0x01, 0x01, 0x01, 0x64} at -50. Through the helper with hardware 0x02 and minor 0x01 it sends exactly that array at -50. For the hex test, minor 0x0A gives {0x07, 0xFF, 0x02, 0x01, 0x01, 0x0A, 0x64}, the same as now. The UV-C call with hardware 0x05 and minor 0x01 at -40 gives {0x07, 0xFF, 0x05, 0x01, 0x01, 0x01, 0x64}, the literal it replaces. The order of the two UV-C test calls stays the same, G3 first and then UV-C, so the "first remote seen wins" check still means the same thing.

The characteristic is the one piece where two forms exist: the plain one and the recording subclass. I could keep both constructions in the helper section. Instead, I make the recording form the only construction, taking the stream to append to. A no-argument overload passes a fresh stream that nobody reads.

That does change the runtime class of the characteristic in the two tests that do not record. It is safe for two reasons. The override calls `super.setValue(value)` and returns its result, so the stored value and return are as before. The UV-C test already runs that exact subclass through `connect`, service discovery and the full write sequence. The first test's `shadowOf(gatt).getLatestWrittenBytes()` check is about what the shadow saw written. That check does not depend on whether the characteristic also copies into a stream.

I considered giving `connect` an overload that builds the plain characteristic itself. That would hide which characteristic each test hands to the fan. It would also leave the UV-C test as a special case with its own constructor. A builder passed into the existing `connect` keeps that method's signature and body as they are.

Moving the recorder out of the UV-C test also moves its comment, "every packet the app sends, in order", into the helper, where it describes the helper's behaviour. The comment above `ByteArrayOutputStream written` in the test still holds. It still says every value is collected so the whole image can be compared, and the test still passes `written` in and reads it after the result alert.

The `named` helper replaces the two-line get-and-name pattern. In `g3RemoteScanned` the existing comment about naming before signing in stays right above the call that now does the naming, so it remains accurate. In the UV-C test both remotes are still named before `signedIn()`, preserving the ordering that comment relies on.

Edge cases are few. The advertise helper still calls `getSingleLeScanCallback()` each time, exactly as the inline calls did. It therefore still fails in the same way if no callback, or more than one, is registered. `scanOnUpdatePage` still waits for the callback list to be non-empty before any advertisement is sent. The recording characteristic writes with `written.write(value, 0, value.length)`, the same call as today. A null value would fail the same way in the UV-C test in both versions, and would now also fail in the other two tests, where the plain characteristic accepted it; the app is not expected to send one.

What the tests pin down stays unchanged. The first test compares the final `image.length % 20` slice with the latest written bytes. The UV-C test compares the concatenated writes with the 01.02 image and its version. The hex test expects "The firmware is the latest." for 01.0A against 01.02. No assertion is dropped or relaxed, no wait condition changes, and the new helpers sit next to the existing private helpers in the same static style.

@@ -139,8 +139,7 @@
         // The remote is advertised with firmware 01.01, older than the downloaded 01.02, so the
         // check offers an update.
         View page = g3RemoteScanned(adapter, (byte) 0x01);
-        BluetoothGatt gatt = connect(adapter.getRemoteDevice(REMOTE), new BluetoothGattCharacteristic(Device.CHARACTERISTIC_UUID_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE), page, "01.01");
+        BluetoothGatt gatt = connect(adapter.getRemoteDevice(REMOTE), writeCharacteristic(), page, "01.01");
 
         click(page.findViewById(R.id.devicefw_check_button));
         // The first alert offers the update and is accepted. The next, different alert is the
@@ -164,10 +163,8 @@
         // written bytes show which one was sent.
         host.channel("prod").uvcRemote = "01.03";
         BluetoothAdapter adapter = bluetoothOn();
-        BluetoothDevice remote = adapter.getRemoteDevice(REMOTE);
-        shadowOf(remote).setName("MF-Remote");
-        BluetoothDevice uvcRemote = adapter.getRemoteDevice("C0:00:00:00:00:02");
-        shadowOf(uvcRemote).setName("UV-Remote");
+        BluetoothDevice remote = named(adapter, REMOTE, "MF-Remote");
+        BluetoothDevice uvcRemote = named(adapter, "C0:00:00:00:00:02", "UV-Remote");
 
         MainActivity main = signedIn();
         // Both remote versions are saved before the scan, so either image could be chosen.
@@ -175,23 +172,14 @@
                 && "01.03".equals(PrefUtils.readString("key_uvc_remote_fw_ver")));
         View page = scanOnUpdatePage(main, adapter);
         // the G3 remote (hardware 02.01) first, then a UV-C remote (hardware 05.01)
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(remote, -50,
-                new byte[] {0x07, (byte) 0xFF, 0x02, 0x01, 0x01, 0x01, 0x64});
+        advertise(adapter, remote, -50, 0x02, 0x01);
         // The UV-C remote comes second but with the stronger signal, -40 against -50. Ending up
         // with the G3 image therefore shows that the first remote seen wins over signal strength.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(uvcRemote, -40,
-                new byte[] {0x07, (byte) 0xFF, 0x05, 0x01, 0x01, 0x01, 0x64});
+        advertise(adapter, uvcRemote, -40, 0x05, 0x01);
         // Collects every value set on the characteristic, so the whole image can be compared, not
         // just the last packet as in the simpler test.
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        connect(remote, new BluetoothGattCharacteristic(Device.CHARACTERISTIC_UUID_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            @Override
-            public boolean setValue(byte[] value) {
-                written.write(value, 0, value.length);   // every packet the app sends, in order
-                return super.setValue(value);
-            }
-        }, page, "01.01");
+        connect(remote, writeCharacteristic(written), page, "01.01");
 
         click(page.findViewById(R.id.devicefw_check_button));
         // Accepts the offer, then waits for the result alert before reading what was written.
@@ -210,8 +198,7 @@
         // Minor byte 0x0A is shown as 0A, so connect waits for a version ending in 01.0A; read as
         // decimal, it would be 10.
         View page = g3RemoteScanned(adapter, (byte) 0x0A);
-        connect(adapter.getRemoteDevice(REMOTE), new BluetoothGattCharacteristic(Device.CHARACTERISTIC_UUID_WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE), page, "01.0A");
+        connect(adapter.getRemoteDevice(REMOTE), writeCharacteristic(), page, "01.0A");
 
         click(page.findViewById(R.id.devicefw_check_button));
         // An offer instead of this message would mean 01.0A was not compared as newer than 01.02.
@@ -235,6 +222,13 @@
         return adapter;
     }
 
+    /** The device at address, carrying the name the scan will see. */
+    private static BluetoothDevice named(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     /** The remote update page from Settings, with its scan started. */
     private static View scanOnUpdatePage(MainActivity main, BluetoothAdapter adapter) {
         openSettingsEntry(main, R.id.bt_bleOTA);
@@ -249,18 +243,26 @@
 
     /** Ann's G3 remote "MF-Remote", firmware 01.minor, seen by the update page's scan once the app has its firmware 01.02. */
     private View g3RemoteScanned(BluetoothAdapter adapter, byte minor) {
-        BluetoothDevice remote = adapter.getRemoteDevice(REMOTE);
         // The name is set before signing in, so the advertisement arrives from a device already
         // called MF-Remote.
-        shadowOf(remote).setName("MF-Remote");
+        BluetoothDevice remote = named(adapter, REMOTE, "MF-Remote");
         MainActivity main = signedIn();
         // The downloaded G3 remote version 01.02 must be saved before the page opens, so the check
         // has a version to compare against.
         waitUntil("the remote firmware", () -> "01.02".equals(PrefUtils.readString("key_g3_remote_fw_ver")));
         View page = scanOnUpdatePage(main, adapter);
-        // advertising: length, type FF, hardware 02.01, firmware 01.minor, battery
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(remote, -50, new byte[] {0x07, (byte) 0xFF, 0x02, 0x01, 0x01, minor, 0x64});
+        advertise(adapter, remote, -50, 0x02, minor);
         return page;
+    }
+
+    /**
+     * The update page's scan sees remote at rssi, advertising hardware hardware.01 and firmware
+     * 01.minor.
+     */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice remote, int rssi, int hardware, int minor) {
+        // advertising: length, type FF, hardware hardware.01, firmware 01.minor, battery
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(remote, rssi,
+                new byte[] {0x07, (byte) 0xFF, (byte) hardware, 0x01, 0x01, (byte) minor, 0x64});
     }
 
     /** The remote the page connects to answers with a service holding the write characteristic; the page shows its version. */
@@ -282,4 +284,21 @@
                 .getText().toString().endsWith(version));
         return gatt;
     }
+
+    /** The remote's write characteristic, for tests that do not look at what is set on it. */
+    private static BluetoothGattCharacteristic writeCharacteristic() {
+        return writeCharacteristic(new ByteArrayOutputStream());
+    }
+
+    /** The remote's write characteristic; every value the app sets on it is also appended to written. */
+    private static BluetoothGattCharacteristic writeCharacteristic(ByteArrayOutputStream written) {
+        return new BluetoothGattCharacteristic(Device.CHARACTERISTIC_UUID_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                written.write(value, 0, value.length);   // every packet the app sends, in order
+                return super.setValue(value);
+            }
+        };
+    }
 }
